The reconciler tests repeat the same boilerplate in every case. Each one starts the host and fetches the reconciler by hand. Every amount check spells out a string conversion, the reconciled state is looked up by its raw code twice with a cast, and sending initial data repeats the same flags and date lookup in two tests. This noise hides what each case checks and makes new reconciler cases tedious and error-prone to write. Tidy the tests so each check reads as the expectation it states, while keeping every assertion and every expected value exactly as it is.

All three tests open with the same two steps: they call `start` with some settings and then fetch the reconciler through `context.getDataModel().getReconciler()`. Two tests pass an empty settings array. The third passes `recon.send=9` and reaches the reconciler inline inside its `try`. That is the same setup written three ways. One private helper, `startReconciler`, takes the settings, starts the host and returns the `QBReconciler`. Each test then opens with a single line.

Nine of the file's assertions compare a display string with `someAmount.toString()`. They include `Get941ToPay`, `GetFUTAToPay`, `GetStateToPay`, the federal and state amount getters and the prior-year third-quarter liability. The repeated `.toString()` pushes the interesting part, which getter and which expected text, to the end of long lines. An `assertAmount(String expected, Object actual)` helper that does the conversion and calls `assertEquals` reads better and fails in exactly the same way. Take `r.GetFUTAToPay()` as an example. Before, the test compared "68.00" with the getter's `toString()`. After, `assertAmount("68.00", r.GetFUTAToPay())` compares the same two strings, and a mismatch still reports expected "68.00" against the actual text. The "4,388.20" check works the same way: `assertAmount("4,388.20", r.GetFederalAmount(0, 1, false))` compares the same value it compared before. I type the parameter as `Object` on purpose, so the helper makes no assumption about what the getters return beyond what the test already relies on, namely `toString`.

I leave the assertions on saved properties alone, such as "4300.0" for `recon.0.user.1` and the flag triple. They already compare plain strings and contain no amount conversion, so a helper would add nothing there. The `assertNull` on the fourth-quarter liability also stays as it is. Routing it through `assertAmount` would turn a clear null check into a NullPointerException.

The reconciled state appears twice in the first test as `StateValue.STATE_NONE.findValueByCode(5)`. Once it sits inside the expected list for `GetStatesToReconcile`, and once it is cast to `StateValue` for `GetTaxesForState`. The bare 5 means nothing to a reader, and the cast is noise. A small `reconciledState()` helper returns the cast value, and its comment states that this is the one state the sample has to reconcile. The expected list compares the same object as before. The cast only changes the static type, so `Arrays.asList(new Object[] { reconciledState() })` equals the returned list exactly when the old expression did.

Sending initial data appears twice with identical arguments: `true`, `false` and `context.getDataModel().getToday()`. The first test asserts that the result is `SendDataStatus.OK`. The third expects a RuntimeException with the message "Unknown send initial data status." A `sendInitialData(QBReconciler r)` helper keeps those flags in one place. I declare it `throws Exception`, like the test methods. That way it compiles whatever checked exceptions the host call might declare, and it never wraps or changes what the call throws. A RuntimeException still passes straight through to the third test's `catch`, and the message assertion sees the same text.

One subtlety in the third test: the reconciler was fetched inside the `try` before, and now `startReconciler` fetches it before the `try`. If fetching the reconciler threw a RuntimeException, the old code would catch it and compare its message, which would almost certainly fail anyway. The new code lets it escape as an error. Either way the test fails, so no passing case changes. The new shape also states more precisely that only the send is expected to throw.

I considered making the shared start a JUnit `@Before` method. The third test needs different settings, though, so a setup method would have to be undone or overridden there. A plain helper that takes the settings array fits all three tests, matches how `start` is already called, and keeps each test's configuration visible at its top.

I also considered a helper for the `recon.N.flag` concatenation in the second test. It is used only once, and its expected string "1 2 0" is already compact, so a helper there would be pure indirection. I leave it.

Every comment that describes the sample values stays next to the assertion it explains. That includes the FUTA arithmetic, the CA withholding figures, the 88.20 difference and the 238.00 + 200.00 + 78.40 sum. None of them becomes false, because the values and the calls behind them do not change. The helpers each carry a short Javadoc-style comment in the file's existing style, with tabs and braces on their own lines, and they sit next to the existing `amounts` helper.

For verification, the three tests must assert exactly what they asserted before, in the same order and with the same expected strings. The first test still ends by refreshing the reconciler and checking that the most recently released host object is a `comhost.TaxFormReconciler`. That line stays as written, because it concerns the host rather than reconciler amounts.

@@ -50,27 +50,59 @@
 		return l;
 	}
 
+	/**
+	 * Starts the host with the given settings and returns its reconciler.
+	 */
+	private QBReconciler startReconciler(String[] settings) throws Exception
+	{
+		start(settings);
+		return context.getDataModel().getReconciler();
+	}
+
+	/**
+	 * Sends the initial data for today's date, with the flags every test uses.
+	 */
+	private SendDataStatus sendInitialData(QBReconciler r) throws Exception
+	{
+		return r.SendInitialData(true, false, context.getDataModel().getToday());
+	}
+
+	/**
+	 * Amounts are compared in their display form.
+	 */
+	private static void assertAmount(String expected, Object actual)
+	{
+		assertEquals(expected, actual.toString());
+	}
+
+	/**
+	 * The one state the sample has to reconcile.
+	 */
+	private static StateValue reconciledState()
+	{
+		return (StateValue)StateValue.STATE_NONE.findValueByCode(5);
+	}
+
 	@Test
 	public void reconcilesStoredAmountsAgainstLiabilities() throws Exception
 	{
-		start(new String[0]);
-		QBReconciler r = context.getDataModel().getReconciler();
+		QBReconciler r = startReconciler(new String[0]);
 
 		// These values come from the sample's liabilities before any user amounts are stored.
 		assertEquals(2, r.GetNumberOfPriorQuarters());
 		assertFalse(r.anyBalancingErrors());
-		assertEquals("0.00", r.Get941ToPay().toString());
+		assertAmount("0.00", r.Get941ToPay());
 		// 940: 252 + 168 due, 352 paid
-		assertEquals("68.00", r.GetFUTAToPay().toString());
+		assertAmount("68.00", r.GetFUTAToPay());
 		assertFalse(r.isFUTAOverpaid());
 		// CA withholding: 1,463.25 due, 1,522.90 paid
-		assertEquals("59.65", r.GetStateToPay((short)3).toString());
+		assertAmount("59.65", r.GetStateToPay((short)3));
 		assertTrue(r.isStateTaxOverpaid((short)3));
 		// One state is to be reconciled. Its taxes split into state taxes 2 and 3 and local tax 4.
-		assertEquals(Arrays.asList(new Object[] { StateValue.STATE_NONE.findValueByCode(5) }), r.GetStatesToReconcile());
+		assertEquals(Arrays.asList(new Object[] { reconciledState() }), r.GetStatesToReconcile());
 		List state = new ArrayList();
 		List local = new ArrayList();
-		r.GetTaxesForState((StateValue)StateValue.STATE_NONE.findValueByCode(5), state, local);
+		r.GetTaxesForState(reconciledState(), state, local);
 		assertEquals("[2, 3] [4]", state + " " + local);
 		assertEquals("Rivermont City Employment Tax", r.GetTaxName((short)4));
 
@@ -80,19 +112,19 @@
 		// Two lines of two amounts each, stored in order.
 		r.StoreUserFederalAmounts(federal.iterator());
 		r.CalculateFederal();
-		assertEquals("4,300.00", r.GetFederalAmount(0, 1, true).toString());
+		assertAmount("4,300.00", r.GetFederalAmount(0, 1, true));
 		// true gives the stored user amount and false gives the computed one. The difference,
 		// 4,388.20 - 4,300.00 = 88.20, unbalances the federal form and becomes the 941 amount to
 		// pay, with the form flagged overpaid.
-		assertEquals("4,388.20", r.GetFederalAmount(0, 1, false).toString());
+		assertAmount("4,388.20", r.GetFederalAmount(0, 1, false));
 		assertFalse(r.IsFederalBalanced());
 		assertTrue(r.anyBalancingErrors());
-		assertEquals("88.20", r.Get941ToPay().toString());
+		assertAmount("88.20", r.Get941ToPay());
 		assertTrue(r.is941Overpaid());
 
 		// The prior year's third quarter comes from the host. The fourth quarter is null until
 		// stored.
-		assertEquals("4,050.00", r.GetPriorYearThirdQuarterLiability().toString());
+		assertAmount("4,050.00", r.GetPriorYearThirdQuarterLiability());
 		assertNull(r.GetPriorYearFourthQuarterLiability());
 		r.StorePriorYearFourthQuarterLiability(new Amount(Amount.FMT_USD, "3980.25"));
 		r.saveState();
@@ -101,7 +133,7 @@
 		assertEquals("4300.0", p.getProperty("recon.0.user.1"));
 		assertEquals("3980.25", p.getProperty("recon.priorQ4"));
 		// With no send status override, sending gives OK.
-		assertSame(SendDataStatus.OK, r.SendInitialData(true, false, context.getDataModel().getToday()));
+		assertSame(SendDataStatus.OK, sendInitialData(r));
 
 		context.getDataModel().refreshReconciler();
 		// The reconciler being replaced is the most recent object released in the host.
@@ -111,8 +143,7 @@
 	@Test
 	public void paidFlagFollowsWorkAndWhoPays() throws Exception
 	{
-		start(new String[0]);
-		QBReconciler r = context.getDataModel().getReconciler();
+		QBReconciler r = startReconciler(new String[0]);
 		// The third argument is the boolean stored for each tax.
 		r.StoreUserStateAmounts((short)3, false, amounts(new String[] { "612.90", "640.35" }).iterator());
 		r.StoreUserStateAmounts((short)2, false, amounts(new String[] { "238.00", "200.00" }).iterator());
@@ -124,20 +155,20 @@
 		// depends on more than that argument.
 		assertEquals("1 2 0", p.getProperty("recon.3.flag") + " " + p.getProperty("recon.2.flag") + " " + p.getProperty("recon.4.flag"));
 		// Reads back the second stored amount for tax 2.
-		assertEquals("200.00", r.GetStateAmount(2, 1, 0, true).toString());
+		assertAmount("200.00", r.GetStateAmount(2, 1, 0, true));
 		assertFalse(r.IsStateTaxBalanced((short)2));
 		// 238.00 + 200.00 + 78.40 due, 469.20 paid
-		assertEquals("47.20", r.GetStateToPay((short)2).toString());
+		assertAmount("47.20", r.GetStateToPay((short)2));
 	}
 
 	@Test
 	public void anUnknownSendStatusIsRefused() throws Exception
 	{
 		// An unknown send status throws rather than being mapped.
-		start(new String[] { "recon.send=9" });
+		QBReconciler r = startReconciler(new String[] { "recon.send=9" });
 		try
 		{
-			context.getDataModel().getReconciler().SendInitialData(true, false, context.getDataModel().getToday());
+			sendInitialData(r);
 			fail("send status 9 is unknown");
 		}
 		catch (RuntimeException e)
